Several screens go silent when a list has nothing in it. A search that finds no podcasts leaves a blank space under the search field. An empty queue shows only its heading. The same happens to a library with no subscriptions, an episode filter that matches nothing, no downloads, a show with no episodes and an episode with no chapters. The home sections do it too. Users cannot tell "nothing here" from "still loading" or "broken". Every list section should say plainly when it is empty. Lists that have entries, and the existing loading texts, should look exactly as they do now.

Every list in this renderer is drawn the same way: a heading, or nothing, followed by a for-loop over the current value of a state holder. When the list is empty the loop body never runs, so the screen shows the heading and then jumps straight to the next section. On the home screen that means "Trending", "Continue listening" and "New episodes" can appear as bare headings stacked on top of each other. On the queue screen the only output is the queue heading. A loop is the whole of the drawing logic, so inside the loops nothing distinguishes an empty list from one that simply has not appeared.

The search result is the sharpest case. When `searchState` holds a `FeedShoutList.Success`, its results go to `results`, which loops over them. A search that succeeds with zero matches therefore draws nothing at all, and it looks exactly like the state before any search ran. The user typed a query, "Searching…" flashed, and then the area went blank. Saying that nothing matched is the obvious missing piece.

The existing code already separates "not answered yet" from "answered" in two places, and I want to keep both. For a chosen genre, a null `genreResults` draws "Searching…". On the show screen, a show that is null, or whose id differs from `routeArg`, draws "Loading…" and stops. An empty-state text must only appear once there is an actual list to be empty. For the genre it goes in the non-null branch, never in place of "Searching…".

I add one small static helper next to `settingRow`. It takes a list, a text and the composer, and draws the text with `line` when the list is empty. It draws nothing otherwise. I considered having it return a boolean so callers could skip their loops, but a loop over an empty list already draws nothing. A void helper placed just before each loop is enough and keeps every call site to a single line. I use plain `line` rather than `error` because an empty list is a normal state, not a failure.

The two private list helpers, `results` and `episodes`, gain a parameter for their empty text and call the helper first. Every section that uses them then states its emptiness in its own words, and no per-site checks pile up around the calls. Both helpers are private, so the signature change stays inside this class. I update all seven call sites. `results` is used for the search success, the genre results and trending. `episodes` is used for continue listening, new episodes, the filtered library episodes and downloads.

The texts follow the tone of the existing strings, which are short and literal. Search gets "No podcasts match this search" and a genre gets "No podcasts in this genre". Trending gets "Nothing trending right now", continue listening "Nothing in progress" and new episodes "No new episodes". In the library, an empty podcast list should point the user somewhere useful, so it reads "No podcasts yet. Search or add a feed on the home screen." The filtered list says "No episodes match this filter" and downloads say "No downloaded episodes". These stay hard-coded like "Searching…" and "Loading…" already are; moving them into resources would be a separate job.

The library's podcast loop and the loops over `showEpisodes`, `chapters` and the queue don't go through the helpers. Each of them now reads its list into a local first, calls the placeholder helper and then loops over the local. That way the list is read once per pass and the loop body stays exactly as it is. For the queue I anchor on the queue heading, because the same `model.queue` loop header also appears in the episode screen's `inQueue` scan. That scan must not draw anything.

The show screen needs one extra consideration. While `refreshing` is true, the screen already prints "Refreshing…". An empty episode list in that moment most likely means the first fetch has not landed yet, so "No episodes yet" right under "Refreshing…" would be contradictory. So I unbox the flag once into a local `refreshing`, keep the comment about it holding a Boolean, and use the same local for the existing "Refreshing…" check. The placeholder is drawn only when no refresh is running. If a refresh fails, `refreshError` shows its message and the empty text appears as well. That seems right, since after the failure there really are no episodes to show.

For the player extras, which the player area of the app draws as kind 4, an episode without chapters currently ends the screen after the sleep buttons. Adding "This episode has no chapters" tells the user the feature exists and simply has nothing for this episode. I keep it on the chapter list only and leave the speed and sleep rows as they are.

One comment becomes inaccurate. The genre comment says null results show the searching text "rather than an empty list". Now an empty list has its own text, so I reword it to say "rather than the no-results text". The remaining comments still hold. The search comment about only three outcome types drawing anything is still true, since only the Success branch gains output and only when its list is empty.

Two examples. Suppose the query returns Success with an empty list. Today the spot between the search field and the "Feed URL" field is blank; afterwards it reads "No podcasts match this search". A Success with two results draws the same two "title — author" links as before and no extra line. Suppose the queue is empty. Today kind 5 draws only the queue heading; afterwards the heading is followed by "The queue is empty". With one queued episode it draws the episode link and its three buttons exactly as now.

Nothing here changes what clicks do, which state is read, or the order of sections. Each new line sits immediately before the loop it describes, so it appears where the entries would have been. The Settings screen has no lists and is untouched, and so is the episode screen. The calls from outside this class, `link`, `button` and the kind-4 `invoke`, keep their signatures and behaviour.

A test should render each kind with empty lists and check for the matching texts. It should also render the same kinds with one entry each and check that the empty texts are absent. It should pin the two exceptions: a chosen genre with null results shows "Searching…" and not "No podcasts in this genre", and a show with no episodes while `refreshing` is true shows "Refreshing…" without "No episodes yet". A search that has not run yet, with a state other than the three outcome types, must still draw nothing in that spot.

@@ -78,7 +78,7 @@
                 if (search instanceof FeedShoutList.Loading) {
                     line("Searching…", composer);
                 } else if (search instanceof FeedShoutList.Success) {
-                    results(((FeedShoutList.Success) search).getResults(), composer);
+                    results(((FeedShoutList.Success) search).getResults(), "No podcasts match this search", composer);
                 } else if (search instanceof FeedShoutList.Failure) {
                     // `String.valueOf` keeps a failure with no message from handing null to the
                     // text.
@@ -103,32 +103,34 @@
                     heading(genre.getLabel(), composer);
                     List genreResults = (List) model.genreResults.getValue();
                     // A chosen genre with null results means the genre lookup has not answered
-                    // yet, so it shows the searching text rather than an empty list.
+                    // yet, so it shows the searching text rather than the no-results text.
                     if (genreResults == null) {
                         line("Searching…", composer);
                     } else {
-                        results(genreResults, composer);
+                        results(genreResults, "No podcasts in this genre", composer);
                     }
                 }
                 heading("Trending", composer);
-                results((List) model.trending.getValue(), composer);
+                results((List) model.trending.getValue(), "Nothing trending right now", composer);
                 heading("Continue listening", composer);
-                episodes((List) model.inProgress.getValue(), composer);
+                episodes((List) model.inProgress.getValue(), "Nothing in progress", composer);
                 EpisodeWithShow lastPlayed = (EpisodeWithShow) model.lastPlayed.getValue();
                 if (lastPlayed != null) {
                     heading("Last played", composer);
                     episode(lastPlayed.getEpisode(), lastPlayed.getShowTitle(), composer);
                 }
                 heading("New episodes", composer);
-                episodes((List) model.newEpisodes.getValue(), composer);
+                episodes((List) model.newEpisodes.getValue(), "No new episodes", composer);
                 break;
             }
             case 1: {
                 heading("Library", composer);
                 button("Sort by name", () -> model.repository.getPodcastSort().setValue(PodcastSort.NAME), composer);
                 button("Sort by recent", () -> model.repository.getPodcastSort().setValue(PodcastSort.RECENT), composer);
+                List podcasts = (List) model.podcasts.getValue();
+                placeholder(podcasts, "No podcasts yet. Search or add a feed on the home screen.", composer);
                 // Each library podcast opens its show screen with its id as the route argument.
-                for (Object item : (List) model.podcasts.getValue()) {
+                for (Object item : podcasts) {
                     FeedItemState podcast = (FeedItemState) item;
                     link(podcast.getTitle(), () -> model.open(ScreenModel.SHOW, podcast.getId()), composer);
                 }
@@ -138,11 +140,11 @@
                     // whole name in lower case.
                     button(filter.name().replace('_', ' ').toLowerCase(), () -> model.filter(filter), composer);
                 }
-                episodes((List) model.filtered.getValue(), composer);
+                episodes((List) model.filtered.getValue(), "No episodes match this filter", composer);
                 // `formatShortFileSize` gives a short, locale-aware size, so the heading reads
                 // like "Downloads · 1.5 MB".
                 heading("Downloads · " + Formatter.formatShortFileSize(context, (Long) model.downloadedBytes.getValue()), composer);
-                episodes((List) model.downloads.getValue(), composer);
+                episodes((List) model.downloads.getValue(), "No downloaded episodes", composer);
                 break;
             }
             case 2: {
@@ -164,14 +166,21 @@
                 }
                 button("Refresh", () -> model.refreshShow(podcastId), composer);
                 // The flag is unboxed here, so refreshing must hold a Boolean.
-                if ((Boolean) model.refreshing.getValue()) {
+                boolean refreshing = (Boolean) model.refreshing.getValue();
+                if (refreshing) {
                     line("Refreshing…", composer);
                 }
                 Throwable refreshError = (Throwable) model.refreshError.getValue();
                 if (refreshError != null) {
                     error(String.valueOf(refreshError.getMessage()), composer);
                 }
-                for (Object item : (List) model.showEpisodes.getValue()) {
+                List showEpisodes = (List) model.showEpisodes.getValue();
+                // While a refresh runs, "Refreshing…" already explains an empty list, so the
+                // empty text waits until the refresh has finished.
+                if (!refreshing) {
+                    placeholder(showEpisodes, "No episodes yet", composer);
+                }
+                for (Object item : showEpisodes) {
                     // A null show title makes `episode` print the bare episode title, since the
                     // whole screen belongs to one show.
                     episode((CachedEntry) item, null, composer);
@@ -219,7 +228,9 @@
                     // at the end" and 0 "Sleep off".
                     button(minutes > 0 ? "Sleep in " + minutes + " min" : minutes < 0 ? "Sleep at the end" : "Sleep off", () -> model.player.setSleepTimer(minutes), composer);
                 }
-                for (Object item : (List) model.chapters.getValue()) {
+                List chapters = (List) model.chapters.getValue();
+                placeholder(chapters, "This episode has no chapters", composer);
+                for (Object item : chapters) {
                     Chapter chapter = (Chapter) item;
                     // The start time prints as whole minutes and zero-padded seconds. For example,
                     // 125000 ms gives 125000/60000 = 2 and 125000/1000%60 = 5, so "2:05". Minutes
@@ -230,7 +241,9 @@
             }
             case 5: {
                 heading(Strings.stringResource(app.velsatec.voci.R.string.queue, composer), composer);
-                for (Object item : (List) model.queue.getValue()) {
+                List queue = (List) model.queue.getValue();
+                placeholder(queue, "The queue is empty", composer);
+                for (Object item : queue) {
                     CachedEntry episode = ((EpisodeWithShow) item).getEpisode();
                     episode(episode, ((EpisodeWithShow) item).getShowTitle(), composer);
                     // Each of the three buttons passes this episode's id and its own byte code to
@@ -290,7 +303,18 @@
         new MediaItemRow(label, true, onClick == null, click, null, false, null, null, value == null ? null : new AnnotatedText(value), null).invoke(null, composer, 0);
     }
 
-    private void results(List results, UiComposer composer) {
+    /**
+     * Draws `text` as a plain line when `items` has no entries, so a section never ends at a bare
+     * heading; a list with entries draws nothing here.
+     */
+    private static void placeholder(List items, String text, UiComposer composer) {
+        if (items.isEmpty()) {
+            line(text, composer);
+        }
+    }
+
+    private void results(List results, String empty, UiComposer composer) {
+        placeholder(results, empty, composer);
         for (Object item : results) {
             PodcastResult result = (PodcastResult) item;
             // Each result shows as "title — author" and adds its feed, passing the result along
@@ -299,7 +323,8 @@
         }
     }
 
-    private void episodes(List items, UiComposer composer) {
+    private void episodes(List items, String empty, UiComposer composer) {
+        placeholder(items, empty, composer);
         for (Object item : items) {
             // Each list entry must be an `EpisodeWithShow`; its show title becomes the link
             // prefix.
